A to-do tab accepts a negative item count and keeps it as if it were real, so a tab can claim to hold -1 items. No tab can hold fewer than zero. A negative count should be treated as absent, meaning null, whether it is set directly or arrives in a deserialized object. Zero, positive and null counts must stay exactly as they are.

The setter for the count copies its argument straight into the field, so any Integer is accepted, including one that cannot be a number of items. The value does not always start life as a count. One caller passes the total records figure of a paged evaluation list query, and others pass a tab count taken from a query response. Paging code commonly uses -1 to say that no total was computed, and such a marker would land here unchanged and be presented as the size of a tab. I do not know that any of these queries returns -1 today, but nothing in this class stops it.

The question is what a negative number should become. Zero is tempting, but it tells the user there is nothing to do, which is a claim the data does not support. Throwing from the setter is worse, since one odd total could cost the caller the whole list of tabs. The parameter is a boxed Integer and null is already accepted, so null is the natural way to say that the count is not known. Doing this in the class also beats repeating a check in each service that fills in a tab.

The setter is not the only way in. The class implements Serializable, and default Java deserialization fills the field without calling any setter. An object written by a peer that still stores raw values could therefore bring -1 back. I want the same rule applied after the default read, through one small private helper, so the two paths cannot drift apart. The stream layout stays the same, because the fields are untouched and nothing changes on the writing side. Other serialization frameworks may ignore that hook, but those that populate objects through setters get the rule anyway.

With the present lines, setting -1 leaves -1 in the field; with the new ones it leaves null. Setting 0 stores 0 both before and after, because the comparison is strictly below zero, and 7 stays 7. A null argument has to be tested before the comparison, otherwise unboxing it would throw, and it still ends up as null. The visible difference for callers is that a count which used to come back negative now comes back as null. Code that unboxes the count without a check would fail on that, so consumers probably deserve a quick look, although null can already be stored today.

A test should pin down -1, 0, a positive number and null through the setter, with 0 being the boundary that matters most. The deserialization path needs its own case. A plain round trip cannot cover it, because the setter no longer lets a negative in, so the test has to force -1 into the field by reflection before writing the object and then expect null after reading it back.

@@ -5,6 +5,8 @@
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OpeUocPebToDoCountBO implements Serializable {
@@ -42,8 +44,32 @@
         this.tabName = tabName;
     }
 
+    /**
+     * Stores the item count of the tab. A tab cannot hold fewer than zero items, so a negative
+     * number, such as the -1 that paging code may use for "total not computed", is kept as absent
+     * (null) and not as a count. Zero and null are stored as given.
+     */
     public void setTabsCount(final Integer tabsCount) {
-        this.tabsCount = tabsCount;
+        this.tabsCount = countOrAbsent(tabsCount);
+    }
+
+    /**
+     * Returns the count unchanged, or null when it is negative and so cannot be a count.
+     */
+    private static Integer countOrAbsent(final Integer count) {
+        if (count != null && count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the rule of
+     * setTabsCount is applied again here.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.tabsCount = countOrAbsent(this.tabsCount);
     }
 
     /**
